Collecting decryption keys can hang forever: when one decryptor endpoint never answers, the whole call waits indefinitely because each result is awaited without any limit. Callers need a way to cap how long they wait for all decryptors to answer, and the default should keep today's unlimited wait.

Today `process` submits one `DecryptorThread` per `DecryptorInfo` to a cached pool. It then walks the futures in list order and calls `thread.get()` on each. The comment there says it outright: it blocks until that decryptor answers and there is no timeout. A single stuck endpoint therefore pins the calling thread for good, and the caller never gets the usual `DECRYPTION_ERROR`.

I want an optional overall limit, set on the manager. All callers create the manager with its no-argument constructor. `RemoveDecryptorUtil` also receives one from outside. A setter fits that better than a new `process` parameter, which would force every call site to change. The limit is in milliseconds, and zero or negative means "wait indefinitely", so the field's default of 0 keeps current behaviour for everyone.

The requests run in parallel, so a per-future timeout would be misleading: n slow decryptors could add up to n times the limit. Instead I compute one deadline before the collection loop. Each `get` then waits only for the time remaining, clamped at zero. With a zero remainder, `get(0, MILLISECONDS)` still returns a result that is already finished and only times out a pending one. On `TimeoutException` I cancel that future and throw `VitalinkConnectorException` with `DECRYPTION_ERROR`, wrapping the cause, just as the `InterruptedException` branch does. Results stay in `decryptorInfos` order, and the first failure still ends the call as before. The other unfinished tasks are not cancelled, which matches the existing failure path. The "no timeout" comment has to be rewritten.

Examples: with two decryptors where the second never responds, the current code blocks forever on the second `get()`. With `setTimeoutMillis(5000)`, the call throws `DECRYPTION_ERROR` roughly five seconds after collection starts. If nothing is set, `timeoutMillis` is 0, the branch takes plain `get()`, and behaviour is identical. A test should pin three cases. A hanging `DecryptorThread` must raise `DECRYPTION_ERROR` within the limit. Fast decryptors must still return keys in input order when a limit is set. With the default, results must be unchanged.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,19 @@
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DecryptorThreadManager.class);
+
+	private long timeoutMillis;
+
+	/**
+	 * Sets the maximum time to wait for all Decryptors to answer
+	 * 
+	 * @param timeoutMillis
+	 *            overall limit in milliseconds; zero or negative waits indefinitely
+	 */
+	public void setTimeoutMillis(long timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Builds the decrypt call message for further processing
@@ -114,14 +129,28 @@
 		executor.shutdown();
 
 		List<Map<String, byte[]>> decryptedKeys = new ArrayList<>();
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		// Results are gathered in the order of decryptorInfos, not in finishing order, so index i
 		// matches decryptor i.
 		for (Future<Map<String, byte[]>> thread : threads)
 		{
 			try
 			{
-				// Blocks until that decryptor answers; there is no timeout.
-				decryptedKeys.add(thread.get());
+				// Blocks until that decryptor answers, or until the overall deadline if one is set.
+				if (timeoutMillis > 0)
+				{
+					long remaining = Math.max(0, deadline - System.currentTimeMillis());
+					decryptedKeys.add(thread.get(remaining, TimeUnit.MILLISECONDS));
+				}
+				else
+				{
+					decryptedKeys.add(thread.get());
+				}
+			}
+			catch (TimeoutException e)
+			{
+				thread.cancel(true);
+				throw new VitalinkConnectorException(VitalinkConnectorExceptionType.DECRYPTION_ERROR, e);
 			}
 			catch (InterruptedException e)
 			{
